A POST that the server accepts can still look like a failure to the caller. Only a reply with status 200 and a body is handed back today. A 201 with the created item, a 202, a 204, or a 200 with nothing in it all come back as null, the same value as for a server error. Callers cannot tell the cases apart and may repeat a request that already went through. Any 2xx reply should count as success: its body when it has one, an empty stream when it has none. Null should be left for requests that failed.

The job of getHttpResponseStream is to turn a reply into either a readable stream or null, and both sendPostRequest overloads end up returning what it decides. Right now it decides by comparing the status code with HttpStatus.SC_OK for equality. When they match and the reply has an entity, the caller gets the content stream. Everything else falls through to null, and the comment above the condition says so openly, naming 201 as one of the statuses that end that way.

That is too narrow for a helper whose requests are POSTs. A server that creates something in answer to a POST quite normally says 201, one that queues the work says 202, and one that has nothing to report says 204. In each of these the request has done what it was meant to do. Reporting them with the same value as a 500 throws away the one fact the caller most needs, and a caller that retries on null may then submit the same thing twice.

There is a second gap inside the branch that does accept the reply. If the status is 200 but getEntity returns null, the inner condition is false, nothing is returned there, and the method goes on to its final return of null. So even the plain 200 is treated as a failure when the server sends no body. Widening the status check alone would not help a 204, because it would land in exactly this hole; the two need to be settled together.

Consider a 201 whose body is {"id":7}. Under the present condition 201 == 200 is false, so the else branch calls consumeContent, the body is discarded, and the caller gets null. CloudUtility hands the result of sendPostRequest on to readInputStream; whether it checks for null in between still has to be checked, but if it does not, the InputStreamReader constructor throws a NullPointerException on a request that succeeded. With the new condition 201 lies between 200 and 299, getContent is returned, and readInputStream can turn it into the text the server sent.

Now take a 204, which has no entity. Today the status comparison fails, there is no entity to drain, and null comes back. Afterwards the status passes, httpEntity is null, and the method returns a ByteArrayInputStream over a zero-length array. Passed to readInputStream, that produces an empty string, which is an honest description of what the server sent. A bare 200 takes the same route.

I considered making readInputStream accept null and answer with an empty string. It would stop the exception, but it is the wrong place: by then a 204 and a 500 have already become the same null, and turning both into an empty string would hide genuine failures as well. The distinction has to be kept where the status code is still known, which is getHttpResponseStream. readInputStream therefore keeps expecting a real stream, and I only write down what it may be given.

I also considered listing the accepted codes, say 200, 201, 202 and 204. A list invites the same surprise again with the next code somebody's server uses, while HTTP defines the whole 2xx class as success. A range from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES says this with constants from a class the method already relies on. I put it in a small private method, isSuccess, so that the condition still reads easily next to the check for a null response.

The boundaries deserve care. 200 and 299 are in, 199 and 300 are out. Redirects that reach this method, a 304, and all 4xx and 5xx replies keep going through the branch that consumes the entity, so their bodies are still drained and the caller still sees null. A 200 with a body takes the same path to getContent as before. A reply that does carry an entity of length zero needs nothing special, since its content stream should simply be at its end from the start.

Releasing the connection is the other thing to keep straight. For a 2xx reply with a body, the stream now belongs to the caller, who must read and close it; for 201 and 202 that duty is new, because those bodies used to be consumed here. Anyone who goes on to readInputStream should be fine, as it takes the stream to its end and closes it. For a reply without an entity there is nothing left to drain, and closing the empty stream is harmless.

The visible change for callers is that null no longer covers these successes. Code that treats null as "nothing came back" after a bare 200 will now see an empty stream instead, so the contract needs to be stated where people look for it. The opening comment says the stream comes only for status 200, which becomes false, and so does the remark about 201 above the condition. I correct both, and describe the three outcomes on getHttpResponseStream, with the two public overloads pointing to it.

A test can hand getHttpResponseStream a stub HttpClient that returns prepared responses. It should pin down that a 201 with a body yields that body, that a 204 and a 200 without an entity yield a non-null stream that is immediately at its end, and that 300, 404 and 500 yield null with their entity consumed. Codes 299 and 300 side by side guard the upper bound, and one check that readInputStream gives an empty string for the 204 case covers the way the methods are used together.

@@ -2,14 +2,16 @@
  * Sends POST requests through a caller-supplied HttpClient and hands back the response body. Both
  * public overloads wrap their data as a StringEntity (form pairs, or JSON text in UTF-8) and go
  * through the private method that builds the URL from scheme, authority and path.
- * getHttpResponseStream returns the body stream only for status 200 and null otherwise;
- * readInputStream turns such a stream into a string.
+ * getHttpResponseStream returns the body stream for any 2xx status, an empty stream when such a
+ * reply has no body, and null when the request failed; readInputStream turns such a stream into a
+ * string.
  */
 package jp.mivero;
 
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,11 +32,23 @@
 public class HttpConnectionHandler {
 	private final static String TAG = "HttpConnectionHandler";
 
+	/**
+	 * Posts the pairs as a form.
+	 *
+	 * @return the reply as described at {@link #getHttpResponseStream}: never null for a 2xx status,
+	 *         null when the request failed
+	 */
 	public static InputStream sendPostRequest(HttpClient client,String schema,String host,String path,List<NameValuePair> args)  throws UnsupportedEncodingException
     {
 		return sendPostRequest(client,schema,host,path,new UrlEncodedFormEntity(args));
 	}
 
+	/**
+	 * Posts the object as JSON text.
+	 *
+	 * @return the reply as described at {@link #getHttpResponseStream}: never null for a 2xx status,
+	 *         null when the request failed
+	 */
 	public static InputStream sendPostRequest(HttpClient client,String schema,String host,String path,JSONObject jsonObj)  throws UnsupportedEncodingException
     {
 		return sendPostRequest(client,schema,host,path, new StringEntity(jsonObj.toString(),"UTF-8"));
@@ -53,6 +67,14 @@
 	}
 
 
+	/**
+	 * Executes the request and sorts the reply into one of three outcomes:
+	 * a 2xx status with a body gives the body stream,
+	 * a 2xx status without a body (204, or a bare 200 or 201) gives an empty stream,
+	 * any other status or an exception gives null.
+	 *
+	 * @return the stream, which the caller must read and close, or null when the request failed
+	 */
 	public static InputStream getHttpResponseStream(HttpClient client, HttpUriRequest request)
     {
 
@@ -61,14 +83,17 @@
 	    try {
 	    	httpResponse = client.execute(request);
 
-			// Any other status, even 201, drains the body so the connection can be released, then
-			// ends in null, as exceptions do.
-			if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// Any status outside 2xx drains the body so the connection can be released, then ends in
+			// null, as exceptions do.
+			if (httpResponse != null && isSuccess(httpResponse.getStatusLine().getStatusCode())) {
 				httpEntity = httpResponse.getEntity();
 				if (httpEntity != null) {
 					// The caller must read and close this stream.
 					return httpEntity.getContent();
 				}
+				// The server accepted the request but had nothing to say. Null would look like a
+				// failure, so the caller gets a stream that is already at its end.
+				return new ByteArrayInputStream(new byte[0]);
 			} else if (httpResponse != null && httpResponse.getEntity() != null) {
 				httpResponse.getEntity().consumeContent();
 			}
@@ -80,6 +105,17 @@
 	    return null;
     }
 
+	// The whole 2xx class means the request was accepted: 200 up to, but not including, 300.
+	private static boolean isSuccess(int statusCode)
+	{
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it. A successful reply without a body reads as
+	 * an empty string. The null that stands for a failed request is not accepted here, so callers
+	 * have to check for it first.
+	 */
 	public static String readInputStream(InputStream is) throws IOException
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
